Late suggestion replies on the search screen can replace a page they no longer belong to. If the user types, pauses, types more and then searches, the reply to the earlier suggestion request can still land and cover the results page with stale suggestions. Deleting the text while a request is in flight can leave a suggestion list for vanished text over the main page. The watcher and any pending request also outlive the activity. Only the newest suggestion request should ever answer, and it should be dropped whenever the screen moves on or closes.

Today a suggestion request is started by `getSearchSuggestion` every time the debounced watcher fires with focus in the box and some text. The new subscription is stored in `suggestionSubscription`, which overwrites the previous one without unsubscribing it. The field comment says that `search` unsubscribes the request so that a late reply cannot replace the results page. That promise only holds for the most recent request. Any older one that is still in flight is no longer referenced and cannot be cancelled by anything.

Here is a concrete case. The user types "ja" and pauses, so request A goes out. They type on to "java" and pause again, so request B goes out and the field now holds B. They press enter before A has answered. `search` unsubscribes B, fills the box with "java" and shows the result fragment. When A's reply arrives, the filter accepts it because it is non-empty, and `showSearchSuggestion` replaces the results with suggestions for "ja". With the new code, starting B first cancels A. Enter then cancels B, and the results page stays.

The second path is the empty box. The watcher brings back the main page only when the container does not already hold `SearchFragmentMain`. Suppose the user types "j" on the main page, the debounce fires and a request goes out, and then they backspace to empty before the reply comes. The main page is still current, so nothing runs. The reply lands and shows a suggestion list for "j" above an empty box. The clear button has the same gap: it calls `showSearchMainFragment`, but a request already in flight still replaces that page a moment later.

The root cause is the same in every case. A request is never cancelled except at one point, and only if it happens to be the latest one. So I want a single small private helper that unsubscribes `suggestionSubscription` and sets it to null. I call it from every point where the screen moves away from suggestions: before a new request starts, in the empty-box branch of the watcher, at the top of `showSearchMainFragment`, and in `search` in place of the inline unsubscribe. Nulling the field keeps the helper harmless when it is called twice, which now happens when the watcher's empty branch goes on to call `showSearchMainFragment`.

One alternative is to keep every request and filter each reply against the current text of the box at delivery time. That would still let a reply for matching text land after `search` has cleared focus, unless the filter also checked focus and the current fragment. It spreads the decision about page state across a reply filter. Cancelling at the moments the page changes is simpler and matches what the field comment already claims. Another option is to make the watcher itself switch to the newest request, for example with switchMap. That would mean reshaping both the watcher and `getSearchSuggestion`, and `search` and the clear button would still need a way to cancel. The explicit helper covers all of them.

In the watcher, the empty-box condition currently combines "text is empty" and "main page not shown" in one test. I split it. An empty box always cancels any pending request, and the main page is only shown again when it is not already current. That keeps the existing guard against replacing the main page on every debounced event, and it closes the case where the main page was already showing.

The watcher subscription and the pending request also outlive the activity. The watcher's subscription is not kept in a field, and nothing unsubscribes either subscription when the activity is destroyed. A debounced event or a suggestion reply that arrives after `finish` would commit a fragment transaction on a finished activity, and could throw if state has already been saved. I keep the watcher's subscription in a field and add an `onDestroy` that unsubscribes it and cancels the suggestion request before calling super. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super last keeps that intact. I also update the comment in `onCreate`, which currently says the watcher's subscription is not stored.

Nothing callers see changes. The intent extras `QUERY_WORD` and `QUERY_URL` are read exactly as before, and `search(word, url)` keeps its signature and behaviour. Other screens start the activity with plain intents, and those paths are unaffected. The `SearchEvent` handler still calls `search` the same way. The only visible difference is that stale suggestion lists no longer appear over results or the main page.

Some edge cases need checking. In `clearSearchText`, `setText("")` triggers the watcher later, but `showSearchMainFragment` now cancels at once, so the main page appears without a trailing suggestion list. When `search` runs with a URL from `onCreate`, no request exists yet, and the helper sees a null field and does nothing. `showSearchMainFragment` is also called from `onCreate` before any request, which is equally harmless. The focus check that keeps `search`'s own `setText` from fetching suggestions is unchanged, because focus is still cleared before the text is set.

A test should pin down three orderings using a controllable suggestion source. First, two requests are started and the first reply is delivered after the second starts; the first must not reach `showSearchSuggestion`. Second, a request is pending and `search` runs; no later reply may replace `SearchFragmentResult`. Third, a request is pending while the main page is current and the box becomes empty; the container must still hold `SearchFragmentMain` after the reply would have arrived. A fourth check can destroy the activity with a request pending and confirm that no transaction is committed.

@@ -57,10 +57,16 @@
     ImageView clearSearchText;
 
     /**
-     * Latest suggestion request; search unsubscribes it so that a late suggestion reply cannot
-     * replace the results page.
+     * Latest suggestion request. It is cancelled before a new one starts, when the box is
+     * emptied, when the main page or the results are shown and when the activity is destroyed,
+     * so that a late suggestion reply cannot replace a page it no longer belongs to.
      */
     private Subscription suggestionSubscription;
+
+    /**
+     * Debounced watcher on the query box; unsubscribed in onDestroy.
+     */
+    private Subscription queryWatcherSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
                 showSearchMainFragment();
             }
         }
-        // Subscribed after the first fragment is chosen; this subscription is not stored in a
-        // field.
+        // Subscribed after the first fragment is chosen; the subscription is kept so that
+        // onDestroy can end it.
         observeQueryEditText();
     }
 
@@ -93,6 +99,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the debounced watcher nor a pending suggestion reply may touch the fragment
+        // container once the activity is gone.
+        if (queryWatcherSubscription != null) {
+            queryWatcherSubscription.unsubscribe();
+            queryWatcherSubscription = null;
+        }
+        cancelSuggestionRequest();
+        super.onDestroy();
+    }
+
+    private void cancelSuggestionRequest() {
+        if (suggestionSubscription != null) {
+            suggestionSubscription.unsubscribe();
+            suggestionSubscription = null;
+        }
     }
 
     @OnTextChanged(R.id.query)
@@ -107,7 +132,7 @@
         // RxBinding's textChangeEvents also emits the current text on subscribe, so this block
         // runs once shortly after onCreate; debounce emits off the main thread, so observeOn is
         // needed before views are touched.
-        RxTextView.textChangeEvents(queryET)
+        queryWatcherSubscription = RxTextView.textChangeEvents(queryET)
                 .debounce(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
@@ -117,10 +142,15 @@
                         if(getCurrentFocus()!=null && getCurrentFocus().getId()==R.id.query && queryET.getText().length()>0){
                             getSearchSuggestion(textViewTextChangeEvent.text().toString());
                         }
-                        // An empty box brings back the main page unless that page is already
-                        // shown, which avoids replacing it on every debounced event.
-                        if(TextUtils.isEmpty(queryET.getText())  && !(getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SearchFragmentMain) ){
-                            showSearchMainFragment();
+                        // An empty box never keeps a suggestion request alive, so a reply for
+                        // deleted text cannot show up over the main page. The main page itself is
+                        // brought back unless it is already shown, which avoids replacing it on
+                        // every debounced event.
+                        if(TextUtils.isEmpty(queryET.getText())){
+                            cancelSuggestionRequest();
+                            if(!(getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SearchFragmentMain)){
+                                showSearchMainFragment();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -132,6 +162,10 @@
     }
 
     private void getSearchSuggestion(String text){
+        // Only the newest request may answer: an older one still in flight would show
+        // suggestions for text already typed past, and would escape the cancellation in search
+        // because the field no longer refers to it.
+        cancelSuggestionRequest();
         // Replies that are null, or whose suggestion list is missing or empty, are dropped, and
         // the current fragment stays in place.
         suggestionSubscription = ZaxueService.getSearchSuggestion(text)
@@ -162,6 +196,8 @@
     }
 
     private void showSearchMainFragment(){
+        // A pending suggestion reply would replace the main page as soon as it lands.
+        cancelSuggestionRequest();
         // Focus is requested first because showKeyboard does nothing when no view has focus.
         queryET.requestFocus();
         showKeyboard();
@@ -206,9 +242,7 @@
             // Focus is cleared before setText so that the debounced watcher does not fetch
             // suggestions for this text.
             queryET.clearFocus();
-            if (suggestionSubscription != null) {
-                suggestionSubscription.unsubscribe();
-            }
+            cancelSuggestionRequest();
             queryET.setText(word);
             hideKeyboard();
             // Both word and url go to the result fragment; url is null when the search came from
